The URI listing in GemDataBase ignores the "GEM type" criterion when it chooses which catalogs to read, although the full listing honours it. A request for one Gem type therefore still goes through every candidate format. Please let the URI listing accept the same labels, including "All Gem types", and combine them with a business type when both are given. A label that matches no format should end without success, as in the full listing. A known label outside the business type should give an empty, successful result. As there, the criterion is consumed from the caller's request.

The two listing methods disagree about what a request may say. getCompleteContents looks for a "GEM type" value, reads it as a format label and turns it into the array of formats to scan. getContents decides its formats from the business type alone, or takes every valid format when there is none. Nothing in that choice looks at "GEM type", so a caller who fills in the same criterion gets a narrowed listing from one method and an unnarrowed set of formats from the other.

The effect goes beyond some wasted reading. Because getContents leaves the "GEM type" entry in the request, the entry is probably still there when the configs are filtered. The comment in getCompleteContents explains that it removes the entry so that the label is not also applied as a filter on the configs, which suggests that leaving it in is harmful. What the filter does with a label it cannot find on a config still has to be checked in DBRequest. Whether it ignores the entry or rejects everything, neither outcome is what the caller asked for.

Take a made-up set of valid formats labelled A, B and C, and a request with "GEM type" set to B and no business type. Under the present lines getCompleteContents ends up with the single format B, while getContents takes the else branch and holds A, B and C. Under the new lines getContents starts from A, B and C, takes the label out of the request and narrows the array to B. With "All Gem types" as the value, it keeps all three and the request no longer carries the entry.

Now add a business type whose suitable formats are A and B. With label B, the present getContents scans both A and B; the new one scans only B. With label C, the present one again scans A and B, although the caller named neither. The new one keeps nothing and moves on with an empty array, so there is no format to loop over. I treat that as a valid question with an empty answer and not as an error, because both criteria make sense on their own.

An unknown label is different. In getCompleteContents a label that getFormatFromLabel cannot resolve leaves the format array null, and the comment there says an error status follows. For getContents I want the same outcome, so narrowToLabel asks the protocol about the label first and returns null if it knows no such format. The comment just after the selection in getContents says that a null array sets the status message without success and returns an empty list, so no new error path or message text is needed.

I split the work into two private helpers. takeGemTypeLabel reads the entry, removes it and returns the label, or null when there is nothing to narrow by, which covers both an absent entry and "All Gem types". Both methods need exactly that step, and having it once means the key, the special value and the removal cannot drift apart again. narrowToLabel is used only by getContents, since that is where a candidate array from the business type may already exist.

I considered making getContents copy the getCompleteContents approach outright, replacing the array with the one format found for the label. That is shorter, but it would throw away the business type whenever both criteria are present and could return URIs of a format that does not suit the requested type. Narrowing the candidates keeps the business type in force. It also preserves their order, because the loop walks the array from front to back and only drops entries.

I also considered teaching getCompleteContents to honour the business type, for full symmetry. I am leaving that out. It would alter what existing callers of that method receive, and nothing in its selection lines hints that the omission is a mistake. Its behaviour should stay as it is: a label gives a one-element array or null, and no label or "All Gem types" gives every valid format. For that reason it keeps its own direct lookup and does not go through narrowToLabel, which could differ if the protocol ever resolved a label to a format outside the valid group.

The comparison inside narrowToLabel is between the requested label and each candidate's getLabel. I avoid comparing IOFormat objects, because I would have to check whether the protocol hands out the same instances from each of its lookups. Calling equals on the requested label also copes with a candidate that has no label. If getFormatFromLabel turned out to be more lenient than an exact match, for instance about case, a loosely written label would pass the first test and then keep nothing; that is worth a quick look in the protocol.

There is one side effect callers can notice: getContents now takes "GEM type" out of the request it is given. A caller that reuses the same request object for a second listing has to set the entry again. getCompleteContents already behaves this way, and the removal is needed so that the label does not reach the config filter. The value is cast to String just as getCompleteContents does today, and the operator stored beside it is not considered. An entry holding a null value fails at the equals call, which matches the current full listing but is new for getContents.

The comment above the business type branch says that every valid format is scanned when there is no business type. That stops being true once a label can narrow the set, so I reword it to speak of candidates. The method's Javadoc should say that a format has to meet both criteria, because that is the part a caller could not guess. The two strings become constants, so the helper and its documentation refer to one definition each.

Tests should use a temporary root with small catalogs for at least two formats. They should pin down that getContents with one label returns only that format's URIs, that "All Gem types" returns the same as no entry, and that the entry is gone from the request afterwards. They should also cover a label inside and outside a business type, the latter giving an empty list with success, and an unknown label giving an empty list without success. A few checks on getCompleteContents with the same labels would confirm that sharing the helper leaves its selection alone.

@@ -48,6 +48,11 @@
     */
    private static final String[] FILTER_KEYS = StaticProperty.getKeysArray(GemDataDescription.PROPERTIES);
    private static final Logger LOGGER = Logger.getLogger(GemDataBase.class);
+
+   /** Request criterion holding the label of the wanted Gem format */
+   private static final String GEM_TYPE_KEY = "GEM type";
+   /** Value of the "GEM type" criterion that selects every format */
+   private static final String ALL_GEM_TYPES = "All Gem types";
       
    private File rootDirectory_;
    
@@ -79,13 +84,15 @@
    }
    
    /**
-    * Return the list of Gem URIs read from the catalog files, filtered by the DBRequest
+    * Return the list of Gem URIs read from the catalog files, filtered by the DBRequest.
+    * A business type and a "GEM type" label both narrow the formats that are read; when the
+    * request has both, a format must meet both. The "GEM type" value is removed from the request.
     */
    @Override
    public List<URI> getContents(final DBRequest request, final Status status) {
 	   IOFormat[] ioFormats = null;
-	   // A business type narrows the formats to those the protocol finds suitable for it; without
-	   // one, every valid format is scanned.
+	   // A business type limits the candidate formats to those the protocol finds suitable for it;
+	   // without one, every valid format is a candidate.
 	   if(request.getBusinessType() != null){
 		   String type = request.getBusinessType();
 		   ioFormats = GemProtocol.instance().getSuitableFormats(type);
@@ -96,6 +103,12 @@
 	   else {
 		   ioFormats = GemProtocol.instance().getValidFormatGroup().getFormats();
 	   }
+
+      // A "GEM type" label narrows the candidates further; an unknown label gives a null array.
+      String gemLabel = takeGemTypeLabel(request);
+      if (gemLabel != null) {
+         ioFormats = narrowToLabel(ioFormats, gemLabel);
+      }
 
       List<URI> complete_list = new ArrayList<URI>();
 
@@ -184,21 +197,13 @@
    @Override
    public List<DataDescription> getCompleteContents(final DBRequest request, final Status status) {
 	   IOFormat[] ioFormats = null;
-       // The "GEM type" value holds a format label, not a format name; "All Gem types" selects
-       // every valid format.
-       if(request.getProperty("GEM type") != null){
-      	 String gemType = (String)((OperatorValue<?>)request.getProperty("GEM type")).getValue();
-    	 if(gemType.equals("All Gem types")){
-    		 ioFormats = GemProtocol.instance().getValidFormatGroup().getFormats();
-    	 }else{
-    		 // If no format matches the label, no format array is set and an error status is returned
-    		 // below.
-    		 IOFormat labelFormat = GemProtocol.instance().getFormatFromLabel(gemType);
-    		 ioFormats = labelFormat == null ? null : new IOFormat[]{labelFormat};
-    	 }
-         // Removed from the caller's request before filterConfigs runs, so the label is not also
-         // applied as a filter on the configs.
-         request.removeProperty("GEM type");
+       // Without a label, or with "All Gem types", every valid format is scanned.
+       String gemLabel = takeGemTypeLabel(request);
+       if(gemLabel != null){
+         // If no format matches the label, no format array is set and an error status is returned
+         // below.
+         IOFormat labelFormat = GemProtocol.instance().getFormatFromLabel(gemLabel);
+         ioFormats = labelFormat == null ? null : new IOFormat[]{labelFormat};
       }
       else {
           ioFormats = GemProtocol.instance().getValidFormatGroup().getFormats();
@@ -292,6 +297,40 @@
 
 
    /**
+    * Take the "GEM type" value, a format label and not a format name, out of the request.
+    * @return the label, or null if the request has none or asks for "All Gem types"
+    */
+   private static String takeGemTypeLabel(final DBRequest request) {
+      if (request.getProperty(GEM_TYPE_KEY) == null) {
+         return null;
+      }
+      String gemLabel = (String)((OperatorValue<?>)request.getProperty(GEM_TYPE_KEY)).getValue();
+      // Removed from the caller's request before filterConfigs runs, so the label is not also
+      // applied as a filter on the configs.
+      request.removeProperty(GEM_TYPE_KEY);
+      return gemLabel.equals(ALL_GEM_TYPES) ? null : gemLabel;
+   }
+
+   /**
+    * Keep the formats that carry the given label, in their order.
+    * @return the kept formats, possibly none, or null if there is no format array to narrow or the
+    * protocol knows no format with that label
+    */
+   private static IOFormat[] narrowToLabel(final IOFormat[] formats, final String gemLabel) {
+      if (formats == null || GemProtocol.instance().getFormatFromLabel(gemLabel) == null) {
+         return null;
+      }
+      List<IOFormat> kept = new ArrayList<IOFormat>();
+      for (IOFormat format : formats) {
+         if (gemLabel.equals(format.getLabel())) {
+            kept.add(format);
+         }
+      }
+      return kept.toArray(new IOFormat[kept.size()]);
+   }
+
+
+   /**
     * @return GemURIConfig object
     */
  	@Override
